Dropping a folder of scanned answer sheets onto the main window does nothing useful today. The folder itself is neither a Gyt file, an image nor a PDF, so it just shows up in the "Unable to process" dialog and the user has to open it and drag the files out one by one. A dropped folder should instead contribute the image and PDF files directly inside it, in a predictable name order, and go through the same grading path as files dropped one by one. A folder with nothing gradable in it, or one that cannot be read, should still be reported.

In the drop listener, each dropped path becomes a File. Paths that no longer exist are skipped. A Gyt file is opened and ends the drop. Images go to the images list. PDFs go to ExamUtils.loadPdf: one that throws UiIOException joins the images, and one that throws another IOException joins setups. Everything else ends up in setups and is listed in the MessageDialog2. A directory exists and is probably not matched by isGytFile, isImageFile or isPdfFile, so it falls through to that last setups.add. Dropping a folder called "scans" therefore shows a dialog reading "Unable to process the following file(s):" with " • …/scans", and nothing is posted on the event bus.

That is the gap. Scanners and phone exports usually write a folder of pages, and dropping that folder is the natural gesture. The drop handler is the only place where dropped paths get sorted, so folder support belongs here, and the folder's contents should be sorted exactly as loose files are.

To avoid copying the image and PDF branches, I will move them into a private static helper, addGradable. It takes the file and both lists and returns whether the file was an image or a PDF. Its body is the current code unchanged: images are added directly, and PDFs are loaded, with the save-agent and needsRefresh title update, UiIOException going to images and other IOException going to setups. The top-level loop then calls it and, when it returns false, keeps the existing setups.add, so loose files behave exactly as they do now. The helper reaches MainWindow.getInstance() statically, just as the anonymous listener does, so making it static costs nothing.

For directories, a second helper, addFolderContents, lists the folder and passes each plain, non-hidden child to addGradable. I add the directory check after the Gyt check, not before it. That way, if a Gyt file can ever be a directory-like bundle, it keeps opening as before. A folder is only expanded when it is not a Gyt file.

I expand only one level. The code suggests recursion as the obvious alternative, since a helper could just call itself on subfolders. I decide against it. A recursive walk follows symbolic links and can loop, and dropping a large parent folder by mistake would make every PDF under it go through ExamUtils.loadPdf on the UI thread. A scan folder is normally flat, so one level covers the real use. Subfolders inside a dropped folder are skipped.

Files inside a folder that are neither images nor PDFs are skipped silently rather than put in setups. A folder of scans often holds a thumbnail database, a text note or a sidecar file, and listing each of those in the dialog would bury the real message. Gyt files inside a folder fall under the same rule. Opening one would end the whole drop through the early return, and opening a project just because it sat beside some scans would surprise the user. Hidden files are skipped too, so on Unix dot-files and similar metadata never reach the PDF loader.

For feedback, the folder itself goes into setups when listFiles returns null, which is how File reports a folder it cannot read. It also goes there when no child was gradable. That way an empty or irrelevant folder still produces the existing dialog, not a silent no-op. A PDF inside the folder that fails with a plain IOException is still listed individually through addGradable, and it also counts as found, so the folder is not listed a second time.

Order matters because FileListHolder probably feeds pages to grading in list order, and File.listFiles promises no order. I sort the children with Arrays.sort, which uses File's natural path ordering, so "page01.png" comes before "page02.png". That needs a java.util.Arrays import. Case sensitivity of that ordering follows the platform's File comparison, which is acceptable for a default. Top-level files keep the order in which they were dropped, and a folder's pages are inserted at the folder's position in the drop.

As a second example, suppose a drop holds "a.png" and a folder "b" containing "p2.png", "p1.png", "readme.txt" and a subfolder "old". Today images is [a.png], setups is [b], the dialog appears, and a FileListHolder with one image is posted. With the new lines, images is [a.png, b/p1.png, b/p2.png], readme.txt and old are ignored, setups is empty, no dialog appears, and the posted holder carries all three images. An empty folder "c" dropped alone still yields the dialog listing c, as it does today.

Callers are unaffected. MainWindow and the test construct the handler with no arguments, the constructor keeps that shape, and both helpers are private. The file header describes how a drop is sorted, so it gets a sentence about folders. The comment on the final setups.add stays true, because it is only reached for top-level non-directory files. The comment about the Gyt return also stays true.

A test should pin down the main cases. A dropped folder of images posts them in name order. Non-image files and subfolders inside it are ignored. An empty folder, or one holding only unsupported files, is listed in the dialog. A folder's pages appear at the folder's position among other dropped files. Loose unsupported files are still reported as before. If FileDropTest can simulate a DropTargetEvent with a String[] in data, these can all be built on a temporary folder.

@@ -1,8 +1,10 @@
 /*
  * Registers the main window shell as a file drop target and sorts each drop. A Gyt file is opened
  * at once, while image files and PDFs that ExamUtils rejects with UiIOException are gathered for
- * grading, and any other file is reported. Files that cannot be processed are listed in one
- * dialog, and then the gathered images are posted on the event bus as a FileListHolder.
+ * grading, and any other file is reported. A dropped folder contributes the image and PDF files
+ * directly inside it, in name order, and is reported only when it cannot be listed or holds
+ * nothing to grade. Files that cannot be processed are listed in one dialog, and then the
+ * gathered images are posted on the event bus as a FileListHolder.
  */
 package com.altevik.testgrader.ui;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.dnd.DND;
@@ -31,6 +34,61 @@
 public class FileDropHandler {
 
   private static final Logger log = LoggerFactory.getLogger(FileDropHandler.class);
+
+  /**
+   * Sorts one image or PDF file the way a dropped file is sorted: images and PDFs that are not
+   * exam files go to images, PDFs that cannot be read go to setups. Returns false, and touches
+   * neither list, when the file is neither an image nor a PDF.
+   */
+  private static boolean addGradable(File file, List<File> images, List<File> setups) {
+    if (FileHelper.isImageFile(file)) {
+      images.add(file);
+      return true;
+    }
+    if (FileHelper.isPdfFile(file)) {
+      try {
+        ExamUtils.loadPdf(file);
+        if (MainWindow.getInstance().getSaveAgent().isEnabled()
+            && ExamUtils.needsRefresh(file)) {
+          MainWindow.getInstance().updateTitle();
+        }
+      } catch (UiIOException e) {
+        // Not an exam file; handle it like the dropped image files.
+        images.add(file);
+      } catch (IOException e) {
+        // Other read failures put the PDF on the list of files that could not be processed.
+        setups.add(file);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gathers the image and PDF files directly inside a dropped folder, in name order. Hidden
+   * files, subfolders and files of any other type are skipped without being reported. The
+   * folder itself is reported when it cannot be listed or holds nothing to grade.
+   */
+  private static void addFolderContents(File folder, List<File> images, List<File> setups) {
+    File[] children = folder.listFiles();
+    if (children == null) {
+      setups.add(folder);
+      return;
+    }
+    Arrays.sort(children);
+    boolean found = false;
+    for (File child : children) {
+      if (child.isHidden() || !child.isFile()) {
+        continue;
+      }
+      if (addGradable(child, images, setups)) {
+        found = true;
+      }
+    }
+    if (!found) {
+      setups.add(folder);
+    }
+  }
   
   public FileDropHandler() {
     
@@ -80,26 +138,12 @@
               // already gathered, and shows no dialog.
               return;
             }
-            if (FileHelper.isImageFile(file)) {
-              images.add(file);
+            if (file.isDirectory()) {
+              // A folder contributes its own images and PDFs; subfolders are not searched.
+              addFolderContents(file, images, setups);
               continue;
             }
-            
-            if (FileHelper.isPdfFile(file)) {
-              try {
-                ExamUtils.loadPdf(file);
-                if (MainWindow.getInstance().getSaveAgent().isEnabled()
-                    && ExamUtils.needsRefresh(file)) {
-                  MainWindow.getInstance().updateTitle();
-                }
-              } catch (UiIOException e) {
-                // Not an exam file; handle it like the dropped image files.
-                images.add(file);
-              } catch (IOException e) {
-                // Other read failures put the PDF on the list of files that could not be
-                // processed.
-                setups.add(file);
-              }
+            if (addGradable(file, images, setups)) {
               continue;
             }
 
